The reader tests have helpers for opening the sample from its folder and for finding the page in view, but two things are still written out by hand. Opening a stored folio by its id builds the intent inline. Waiting for a page that is actually shown repeats a long `await` condition. Other test classes that need a laid-out page have no shared way to wait for one. Opening a folio by an id that was never saved is not covered at all, and a fresh reader's starting position is never checked. Please add shared helpers for both cases and cover those two behaviours.

Today the test class offers, besides `open(intent)`, three static helpers that other test classes can use. `folioDir()` builds the intent that opens the sample from its folder. `page(activity)` digs through the content view, the drawer layout and the article holder to return the page of the article in view, or null while the holder is still empty. `storedFolioIds()` reads back which folio ids have been persisted. What is missing is the other way of opening the reader and a way of waiting until the page is really on screen.

The last test opens the reader by id. It builds the intent inline with `new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folioId", "sample")`. The extra key "folioId" is a second magic string next to "folio_dir". Any other test that wants to open a persisted folio has to know and repeat it. A public `folioId(String id)` helper beside `folioDir()` keeps both entry points in one place. It builds exactly the same intent, so that test behaves as before.

The first test and the home test both wait with the same condition: `page(activity) != null && ((View) page(activity).getParent()).getVisibility() == View.VISIBLE`. A comment in the first test explains why the visibility part is there: a page can exist before its parent is shown. `page()` alone does not capture that rule, so any caller polling only `page(activity) != null` can grab a page that is not yet laid out. Another test class already calls `FolioActivityTest.page(activity).getChildAt(0)` right after `setup()` on the folder intent. That is exactly the kind of caller that would benefit from a shared wait.

I add two helpers. The first is `visiblePage(activity)`. It returns the page only when `page()` is non-null and the page's parent is `View.VISIBLE`, and null otherwise, so it works inside `await` the same way `page()` does today. The second is `awaitVisiblePage(activity)`. It waits until `visiblePage` is non-null and returns it. `page()` itself stays untouched, because the other test class relies on its exact result and because the TOC test polls it for a page whose parent may not matter.

I considered changing `page()` to check visibility itself. That would quietly change what the existing caller gets: null instead of a page whose parent is still hidden. It would also alter the TOC and by-id tests, which deliberately check only a child's type. A separate helper keeps every current result as it is and names the stronger condition.

`awaitVisiblePage` declares `throws Exception`. `await` is probably declared to throw a checked exception, and every test method here already throws `Exception`, so callers need nothing new. It takes the activity as a parameter and only reads it inside the lambda. Since the parameter is effectively final, the lambda captures it legally.

With the helpers in place, the first test becomes a single call that both waits and hands back the page. It then asserts on the children as before: a `CrossfadeView`, an `ImageOverlayView` with width 200, a `ButtonOverlayView`, and the "Web" button. The home test waits through the same helper after `goToArticle(1, false)`. Its condition is identical to the inlined one, so for article 1 the wait ends at the same moment it does now. The action bar check, the home click and the finishing assertion stay as they are.

The first new coverage is opening by an id that was never persisted. `aMissingManifestOrBundleFinishes` covers an empty folder and an intent with neither extra, but not an id with no stored folio behind it. Within a single test nothing has been paused, so the database should not hold any such id. I check that first with `storedFolioIds()`, so the case is really "unknown id" and not something left over. Then I open `folioId("unknown")` with only `create()`, as the other failure tests do, and assert the activity is finishing. The library lookup for that id most likely finds nothing, and the activity probably finishes the same way it does without a bundle. That is what the test pins down.

The second addition sharpens the TOC test. It currently asserts that after the jump to "Media" at position 3 there is a previous position, and that going back gives article 0 with none left. It never asserts the starting state the back action is meant to return to. Checking right after setup that `getCurrentArticleIndex()` is 0 and `canGoToPreviousReadingPosition()` is false makes the round trip explicit. Start at 0 with nothing saved, jump to 3 with a saved position, back to 0 with nothing saved. It does not loosen any existing check.

Two example inputs show the difference. Suppose the sample is opened from its folder and the page exists while its parent is still hidden. Today `page(activity)` returns that page, and a caller not using the long condition proceeds too early. The new `visiblePage(activity)` returns null, so `awaitVisiblePage` keeps polling until the parent turns visible and then returns the same `ViewGroup` that `page()` would. Now suppose the intent is `folioId("unknown")` on a fresh application. Today nothing exercises it. With the new test, `storedFolioIds()` yields a set without "unknown", and `create()` yields an activity whose `isFinishing()` is true.

The header comment lists what the static helpers do, so it needs one more clause saying they can wait until the page is shown. Its mention of finishing on bad input now also covers the unknown id. The new helpers use only what the file already imports: `View`, `ViewGroup`, `Intent`, `RuntimeEnvironment` and `await`. No import changes.

Finally, the by-id test opens with `folioId("sample")` instead of the inline intent. Everything around it stays the same: pausing after `goToArticle(2, false)`, waiting for "sample" to appear, restarting the application, checking that article index 2 is restored, and waiting for an `HtmlAssetView`. It now exercises the same helper other classes would use to open a persisted folio.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the folio reader activity on the sample folio's folder or on a
  * stored folio id. The tests check the first page it lays out, the home and table-of-contents menu
  * actions, and how it finishes on bad input. Static helpers build the opening intents, find the
- * page of the article in view, and read which folio ids are persisted; other test classes may use
- * them too. Rendering is asynchronous, so tests wait with `await` until the page exists and is
- * visible.
+ * page of the article in view, wait until that page is shown, and read which folio ids are
+ * persisted; other test classes may use them too. Rendering is asynchronous, so tests wait with
+ * `await` until the page exists and is visible.
  */
 package de.lanmevel.emag.android.folioview;
 
@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * A folio that has been persisted is opened by its id, passed under the `folioId` extra.
+	 */
+	public static Intent folioId(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class).putExtra("folioId", id);
+	}
+
+	/**
 	 * The page of the article in view: the drawer's content holds the article's scroll view.
 	 */
 	public static ViewGroup page(FolioActivity activity) {
@@ -90,12 +97,32 @@
 		return article == null ? null : (ViewGroup) article.getChildAt(0);
 	}
 
+	/**
+	 * The page of the article in view once it is shown, or null while it is missing or its parent
+	 * is still hidden. A page can exist before its parent is shown, so callers that need a laid-out
+	 * page should poll this instead of {@link #page}.
+	 */
+	public static ViewGroup visiblePage(FolioActivity activity) {
+		ViewGroup page = page(activity);
+		if (page == null || ((View) page.getParent()).getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Waits with `await` until the page of the article in view is shown and returns it.
+	 */
+	public static ViewGroup awaitVisiblePage(FolioActivity activity) throws Exception {
+		await(() -> visiblePage(activity) != null);
+		return visiblePage(activity);
+	}
+
 	@Test
 	public void opensTheSampleFromItsFolderAndShowsTheFirstArticle() throws Exception {
 		final FolioActivity activity = open(folioDir()).setup().get();
-		// A page can exist before its parent is shown, so visibility is checked as well.
-		await(() -> page(activity) != null && ((View) page(activity).getParent()).getVisibility() == View.VISIBLE);
-		ViewGroup page = page(activity);
+		// A page can exist before its parent is shown, so the wait is for a visible page.
+		ViewGroup page = awaitVisiblePage(activity);
 		assertTrue(page.getChildAt(0) instanceof CrossfadeView);
 		assertTrue(page.getChildAt(1) instanceof ImageOverlayView);
 		assertTrue(page.getChildAt(2) instanceof ButtonOverlayView);
@@ -109,7 +136,7 @@
 		ActivityController<FolioActivity> controller = open(folioDir()).setup();
 		final FolioActivity activity = controller.get();
 		fromGraph(NavigationController.class).goToArticle(1, false);
-		await(() -> page(activity) != null && ((View) page(activity).getParent()).getVisibility() == View.VISIBLE);
+		awaitVisiblePage(activity);
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
@@ -141,9 +168,19 @@
 	}
 
 	@Test
+	public void anIdThatWasNeverPersistedFinishes() throws Exception {
+		// Nothing has been paused in this test, so no folio is stored under this id.
+		assertFalse(storedFolioIds().contains("unknown"));
+		assertTrue(open(folioId("unknown")).create().get().isFinishing());
+	}
+
+	@Test
 	public void theTocJumpsAndBackReturnsToTheSavedPosition() throws Exception {
 		final FolioActivity activity = open(folioDir()).setup().get();
 		NavigationController navigation = fromGraph(NavigationController.class);
+		// A fresh reader starts at the first article with no saved position to return to.
+		assertEquals(0, navigation.getCurrentArticleIndex());
+		assertFalse(navigation.canGoToPreviousReadingPosition());
 		shadowOf(activity).clickMenuItem(R.id.folio_view_menu_item_toc);
 		FolioDrawerLayout drawer = (FolioDrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
@@ -175,8 +212,7 @@
 		// the next start of the app builds a new graph, whose library loads the folio
 		RuntimeEnvironment.getApplication().onTerminate();
 		RuntimeEnvironment.getApplication().onCreate();
-		final FolioActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
-				.putExtra("folioId", "sample")).setup().get();
+		final FolioActivity activity = open(folioId("sample")).setup().get();
 		assertFalse(activity.isFinishing());
 		// The article index saved on pause, 2, is restored.
 		assertEquals(2, fromGraph(NavigationController.class).getCurrentArticleIndex());
